The monitoring service test sends one host info frame for one network ID, so a service that always stamps the same ID, or queues a frame twice, still passes. The test should also cover several calls for different networks, including a return to an earlier one, and check every frame against the ID of its own call. Cleanup is also weaker than the header comment promises. The service is stopped only on success, a failing cleanup step can leave the broker holding its port, and the certificates path system property stays changed for whatever runs next.

The present test does its job for exactly one call. It hands NETWORK, which is 12, to sendHostInfo, waits for a single message on the uplink queue, parses it and compares the network ID with the same constant. That shows the route works, but says little about whether the ID in the frame really follows the argument.

The gap is easiest to see with a faulty service in mind. Suppose it stamped 12 into every frame whatever it was given. Under the present lines the call passes 12, the frame says 12, and the comparison holds. With the sequence 12, 300, 12 the first frame passes, the second carries 12 where 300 is expected, and the case fails there.

A second fault the present lines let through is repetition. If one call put two identical frames on the queue, the test would read the first and never look at the other. In a sequence where each frame is read before the next call is made, the leftover 12 from the first call is what the second read returns, and it is compared with 300. So the ID check exposes the duplicate without any extra waiting.

I choose 300 for the second ID because it does not fit in one byte. If something along the way narrowed the value to its low byte, 12 would survive unharmed, while 300 would come back as 44. Returning to 12 at the end matters as well: a service that held on to the most recently introduced ID would answer 300 for the third call, and a two-step sequence would miss that.

I read after each send instead of sending all three frames first and collecting them afterwards. Collecting would make the test depend on the order in which the pipe delivers, which is probably preserved but is not what this test is about. Reading in step also means a failure points at the call that caused it. For the same reason the message for a missing frame should mention the network ID next to the queue name.

There is one limit I accept. A duplicate of the very last frame still goes unnoticed, since nothing is read after it. Catching it would need a timed wait for silence, which slows every run and rests on the assumption that nothing else ever writes to that queue. The same kind of duplicate is already caught after the first and second calls, so I leave the wait out.

The existing single-frame case stays under its own name, with all its checks. Both cases go through the same wiring and the same checking loop, so the null check, the host info check and the two time checks apply to every frame, and the memory and disk figures are asserted in both. I prefer two cases over one longer one because a failure in the plain case then says the route itself is broken, while a failure only in the sequence points at the ID handling.

Cleanup is the other half. Today monitoring.stop() is the last statement of the try body, after all the assertions, so any failed assertion skips it and the service is left running while the pipe under it is stopped. It belongs in the cleanup path, guarded by a null check, because setup can fail before the service is created. That requires declaring the variable before the try, next to the connection.

The present finally block also runs its steps in a straight line: close the connection, stop the pipe, stop the broker. If closing the connection throws, or stopping a pipe whose activation never completed throws, broker.stop() is never reached and the port stays taken. The header comment says a failed assertion still releases the port, and that is true only as long as the earlier steps succeed. Nesting the steps makes it hold in general.

Nesting all of it in one place would get deep, so I split it. The service, the connection and the pipe stay in the method that creates them. The broker becomes a field stopped in an After method, which JUnit runs whether the test passes or fails. That keeps the order the present comment asks for, with the pipe stopped while the broker is still up, and it also covers a broker whose start fails partway, which today happens before the try begins and so gets no cleanup at all.

The system property is a quieter leak. The test points the certificates path at the absolute path of target/monitoring-test and never puts it back. If the property held the value certs before, it afterwards still points at the test directory, and any later test in the same JVM would read credentials meant for this one. With the change it is certs again, and if it was unset before it is cleared, because setProperty does not accept null. JUnit creates a new instance per test method, so a field initialiser reads the value before each case sets it.

The restore has to come last. The pipe may probably look at the property while it shuts down, so changing it earlier would be careless. Putting it in a finally around the broker stop gives that order and makes it run even when the broker refuses to stop.

One thing remains to be checked. The two cases each start a broker and activate a fresh pipe in one JVM, using the same directory under target. The port is chosen anew each time and pswd.properties is simply overwritten, so I expect no clash, but if the pipe keeps static state between activations the second case would be the one to show it. An exception thrown during cleanup can also still hide an assertion failure from the same method, as it can today. I leave that alone, since it costs some clarity in a failure report but never turns a failure into a pass.

What the new case should pin down is narrow: for each call, one readable frame, with that call's network ID and with host info times above zero. I deliberately add no comparison between the times of successive frames. Whether they move between calls or stay fixed is the service's own business, and a guess about it here would make the test brittle. The header comment has to change too, since it describes a single frame and a single finally block.

@@ -1,10 +1,10 @@
 /*
  * Starts a throwaway ActiveMQ broker on a free local port, wires the JMS pipe by binding each of
  * its references and only then activating it, and listens on the gateway-to-core queue before the
- * monitoring service sends anything. The frame received is parsed back as protobuf and checked for
- * the network ID passed in and for non-zero host info times. The finally block closes the
- * listening connection, stops the pipe and then the broker, so a failed assertion still releases
- * the port.
+ * monitoring service sends anything. Each frame received is parsed back as protobuf and checked for
+ * the network ID passed in and for non-zero host info times. Cleanup stops the service, closes the
+ * listening connection, stops the pipe and then the broker, and puts the certificates path property
+ * back; each step runs even when an earlier one throws, so a failed case still releases the port.
  */
 package com.sap.iotservices.gateway.resources.monitoring.impl;
 
@@ -40,6 +40,7 @@
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -54,10 +55,44 @@
 	 */
 	private static final int NETWORK = 12;
 
+	/** A second network ID which, unlike NETWORK, does not fit in one byte. */
+	private static final int OTHER_NETWORK = 300;
+
+	/** System property set to the directory that holds pswd.properties. */
+	private static final String CERTIFICATES_PATH = "com.sap.iotservices.certificates.path";
+
+	/** Value found before the test, null when the property was not set. */
+	private final String previousPath = System.getProperty(CERTIFICATES_PATH);
+
+	private final BrokerService broker = new BrokerService();
+
+	@After
+	public void stopBrokerAndRestorePath() throws Exception {
+		try {
+			broker.stop();
+		} finally {
+			if (previousPath == null) {
+				System.clearProperty(CERTIFICATES_PATH);
+			} else {
+				System.setProperty(CERTIFICATES_PATH, previousPath);
+			}
+		}
+	}
+
 	@Test
 	public void hostInfoFrameReachesTheBroker() throws Exception {
+		exchangeHostInfo(NETWORK);
+	}
+
+	@Test
+	public void eachFrameCarriesTheNetworkOfItsOwnCall() throws Exception {
+		// Going back to the first ID catches a service that holds on to the second one.
+		exchangeHostInfo(NETWORK, OTHER_NETWORK, NETWORK);
+	}
+
+	/** Wires service, pipe and broker, then sends and checks one frame per given network ID. */
+	private void exchangeHostInfo(int... networks) throws Exception {
 		int port = freePort();
-		BrokerService broker = new BrokerService();
 		// Naming the broker after its port gives each run a name of its own, since the port is
 		// picked fresh each time.
 		broker.setBrokerName("monitoring" + port);
@@ -71,13 +106,14 @@
 		broker.waitUntilStarted();
 
 		Connection core = null;
+		GatewayResourcesMonitoringService monitoring = null;
 		StubIPCJFactory sipc = new StubIPCJFactory();
 		try {
 			// the shipped config.xml with the broker's port; pswd.properties holds the pipe's credentials
 			File dir = new File("target/monitoring-test");
 			ConfigReader configReader = configReader(dir, "127.0.0.1:61616", "127.0.0.1:" + port);
 			Files.write(new File(dir, "pswd.properties").toPath(), "user=gateway\npassword=secret\n".getBytes(StandardCharsets.UTF_8));
-			System.setProperty("com.sap.iotservices.certificates.path", dir.getAbsolutePath());
+			System.setProperty(CERTIFICATES_PATH, dir.getAbsolutePath());
 			// Every reference is bound before activate, the same order declarative services use,
 			// since activation needs these services in place.
 			bind(sipc, "setUtils", new UtilsImpl());
@@ -95,7 +131,7 @@
 			Session session = core.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			MessageConsumer uplink = session.createConsumer(session.createQueue(BrokerDestinations.GATEWAY_TO_CORE.fullName(null)));
 
-			GatewayResourcesMonitoringService monitoring = new GatewayResourcesMonitoringService();
+			monitoring = new GatewayResourcesMonitoringService();
 			monitoring.setUtils(new UtilsImpl());
 			monitoring.setSIPC(sipc);
 			monitoring.setProtobufFrameParser(new ProtobufFrameParser());
@@ -105,31 +141,51 @@
 			assertEquals(Runtime.getRuntime().maxMemory(), monitoring.getMaxMemory());
 			assertTrue(monitoring.getTotalSpace() > 0);
 
-			monitoring.sendHostInfo(NETWORK);
+			sendAndCheck(monitoring, uplink, networks);
+		} finally {
+			// Nested so that a failing step never keeps the next one from running.
+			try {
+				// The service is null when setup failed before it was created.
+				if (monitoring != null) {
+					monitoring.stop();
+				}
+			} finally {
+				try {
+					// The connection is null when setup failed before it was created.
+					if (core != null) {
+						core.close();
+					}
+				} finally {
+					// The pipe is stopped before the broker so it can disconnect while the broker is
+					// still up.
+					invoke(sipc, "stop");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads each frame before making the next call, so a frame repeated by an earlier call shows up
+	 * as a wrong network ID.
+	 */
+	private static void sendAndCheck(GatewayResourcesMonitoringService monitoring, MessageConsumer uplink, int... networks)
+			throws Exception {
+		for (int network : networks) {
+			monitoring.sendHostInfo(network);
 
 			// Waits at most ten seconds; receive returns null on timeout, which the assertNotNull
 			// below reports together with the queue name.
 			BytesMessage message = (BytesMessage) uplink.receive(10000);
-			assertNotNull("no HOSTINFO frame on " + BrokerDestinations.GATEWAY_TO_CORE.fullName(null), message);
+			assertNotNull("no HOSTINFO frame for network " + network + " on " + BrokerDestinations.GATEWAY_TO_CORE.fullName(null), message);
 			// The body length comes back as a long; a HOSTINFO frame fits easily in an int-sized
 			// array.
 			byte[] bytes = new byte[(int) message.getBodyLength()];
 			message.readBytes(bytes);
 			GatewayFrameProto.GatewayFrame frame = GatewayFrameProto.GatewayFrame.parseFrom(bytes);
-			assertEquals(NETWORK, frame.getNetworkID());
+			assertEquals(network, frame.getNetworkID());
 			assertTrue(frame.hasHostInfo());
 			assertTrue(frame.getHostInfo().getHbTime() > 0);
 			assertTrue(frame.getHostInfo().getConfigTime() > 0);
-			monitoring.stop();
-		} finally {
-			// The connection is null when setup failed before it was created.
-			if (core != null) {
-				core.close();
-			}
-			// The pipe is stopped before the broker so it can disconnect while the broker is still
-			// up.
-			invoke(sipc, "stop");
-			broker.stop();
 		}
 	}
 }
